A chat name that carries text styling, such as a highlighted or bold part, loses that styling when the chat info passes through a parcel. The name comes back as plain text, so a screen that restores the object can show the chat differently from before. Standard platform styling on the name should survive the round trip, while plain and missing names should come back exactly as they do now.

The chat name is held as a CharSequence, so it may legitimately be a spanned text, yet writeToParcel flattens it with toString() and the private Parcel constructor reads it back with readString(). The cast to CharSequence on the reading side only satisfies the type; the value is always a String or null. Any span is therefore gone after one round trip, and nothing signals the loss, because the characters themselves are still right.

Both halves have to move together. The platform already has a matched pair for this: TextUtils.writeToParcel writes a CharSequence including its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I prefer that to readValue and writeValue, which the on-air flag uses, because those bring in a class loader that text does not need, and the TextUtils pair says directly what is being stored. Writing span ranges by hand would only repeat what the platform does. I put the read in a small readChatName helper beside readIsOnAir, so the constructor call stays a plain list of fields in order.

Take a name "Team lunch" as a SpannableString with a bold StyleSpan over positions 0 to 4. Under the present lines the parcel holds just the string "Team lunch", and the restored name is a String with no spans. Under the new lines the restored name is a spanned text with the same characters and a bold StyleSpan over 0 to 4. A plain String "Team lunch" comes back as an equal String in both cases, and a null name comes back as null in both, since the TextUtils pair handles null itself and the explicit check is no longer needed. The factory that builds this object passes a display name that is probably a plain String, so those objects should see no difference.

There is a limit to state in the comment: only spans the platform can parcel are carried. An app-defined span is silently left out, as every span is today, but the text still arrives. The bytes for the name also change shape, because a kind marker now precedes the text. The reader and writer change in the same class, and a parcel is not meant as a lasting format, so I accept that; it still has to be checked that nothing saves marshalled bytes of this object. The position of the name between oppositeMid and isOnAir stays the same, which keeps the later reads aligned.

A test on a device or emulator should write an instance, rewind the parcel and read it through CREATOR. It should pin down the bold span's type, style and range for the spanned name, a String result for a plain name and null for a missing one. It should also check that isOnAir, picturePath, pictureStatus and the notification flag come back correctly after a spanned name, since a mismatch between the two halves would show up there first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 
@@ -103,9 +104,14 @@
 
     private ChatCommonInfo(Parcel parcel) {
         // The order must match writeToParcel: oppositeMid, chatName, isOnAir, picturePath,
-        // pictureStatus, then the flag as an int where any nonzero value means true; chatName
-        // comes back as a String.
-        this(parcel.readString(), (CharSequence) parcel.readString(), readIsOnAir(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+        // pictureStatus, then the flag as an int where any nonzero value means true.
+        this(parcel.readString(), readChatName(parcel), readIsOnAir(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+    }
+
+    private static CharSequence readChatName(Parcel parcel) {
+        // Counterpart of TextUtils.writeToParcel in writeToParcel: a styled name comes back as
+        // spanned text, a plain one as a String, and a null name as null.
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     private static Boolean readIsOnAir(Parcel parcel) {
@@ -128,10 +134,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.oppositeMid);
-        CharSequence charSequence = this.chatName;
-        // Only the String form of chatName is written, so styling on a spanned CharSequence does
-        // not survive and the restored object holds a String; a null name stays null.
-        dest.writeString(charSequence != null ? charSequence.toString() : null);
+        // chatName may be spanned, so it is written together with its styling. Only spans that the
+        // platform can parcel are kept; any other span is dropped and the text stays. A null name
+        // stays null. readChatName must be used to read this value back.
+        TextUtils.writeToParcel(this.chatName, dest, flags);
         dest.writeValue(this.isOnAir);
         dest.writeString(this.picturePath);
         dest.writeString(this.pictureStatus);
